The new-friends list creates a fresh row binding on every scroll step. Each time a recycled row comes back, its child views are looked up again, and fixed setup such as the "同意" button label is redone. Rows should be set up once, when they are created. Later binds should reuse that setup, with typed access to each application, while every row still looks and behaves the same.

Today getView handles a recycled row by calling ContactNewFriendItemBinding.bind(convertView). That builds a new binding object and looks up every child view (name, description, avatar, agree) each time a row scrolls back into view. The adapter also declares getItem as returning Object and never uses it. getView reaches into applications.get(position) directly, so the typed lookup is written out by hand instead of going through the adapter's own accessor. Finally, item.agree.setText("同意") runs on every bind even though the label never changes. Together these make the adapter an awkward half-step: it recycles row views but throws away the work of finding their children.

The usual idiom for a BaseAdapter is to create the holder once, when the row is inflated, and store it in the row's tag. Recycled rows then read it back with getTag. With view binding the generated binding is itself the holder, so no extra class is needed. When convertView is null I inflate, call setTag with the binding on its root, and set the constant button label. Otherwise I cast convertView.getTag() back to ContactNewFriendItemBinding. I also narrow getItem to return V2TIMFriendApplication, which Java allows as a covariant override, and use getItem(position) in getView. Writing a separate holder class would only duplicate the binding's fields, so I don't. Keeping bind() but caching it elsewhere would spread the row lifecycle across the file, so I don't do that either.

The per-position parts stay in the bind path: name, description, the avatar load when getFaceUrl() is non-null, and the click listener. The listener must still be set on every bind so a recycled row accepts the application it now shows. The comment above the listener stays true. The comment that says getView "rebinds a recycled row" becomes false, so I rewrite it to describe the tag-based reuse. load() and agree() are untouched. They still clear and refill the same list and call notifyDataSetChanged, and recycled rows simply pick up new data through the cached binding.

One edge case is a convertView without the tag. ListView only hands back views this adapter returned, and there is a single view type, so every convertView went through the inflate branch and carries its binding. The cast is therefore safe. A test should pin down that scrolling and a refetch after agree still show the right name and wording per position. It should also check that the button in a recycled row accepts the application at its new position and keeps the "同意" label.

As an example, take 20 pending applications with about 8 rows on screen. Today, scrolling from the top to position 19 makes roughly a dozen bind() calls, and each one allocates a binding and performs four child lookups. After the change the same scroll does only a getTag and a cast per recycled row. Only the 8 or so initially inflated rows ever set the button label. The visible text for position 19 is identical in both cases: its profile's getShowName() and its getAddWording().

@@ -44,7 +44,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public V2TIMFriendApplication getItem(int position) {
             return applications.get(position);
         }
 
@@ -56,12 +56,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rebinds a recycled row when one is supplied, and inflates a new row only when
-            // convertView is null.
-            ContactNewFriendItemBinding item = convertView == null
-                    ? ContactNewFriendItemBinding.inflate(getLayoutInflater(), parent, false)
-                    : ContactNewFriendItemBinding.bind(convertView);
-            V2TIMFriendApplication application = applications.get(position);
+            // A row's binding is created once, when the row is inflated, and kept in the row's
+            // tag, so a recycled row reuses it instead of looking up its child views again.
+            // Setup that never changes per position is done only at inflation.
+            ContactNewFriendItemBinding item;
+            if (convertView == null) {
+                item = ContactNewFriendItemBinding.inflate(getLayoutInflater(), parent, false);
+                item.getRoot().setTag(item);
+                item.agree.setText("同意");
+            } else {
+                item = (ContactNewFriendItemBinding) convertView.getTag();
+            }
+            V2TIMFriendApplication application = getItem(position);
             // Each row reads the profile without a null check, so it relies on every application
             // carrying one.
             V2TIMUserFullInfo profile = application.getUserProfile();
@@ -70,7 +76,6 @@
             if (profile.getFaceUrl() != null) {
                 GlideEngine.loadImage(item.avatar, profile.getFaceUrl());
             }
-            item.agree.setText("同意");
             // A new listener is set on every bind, so a recycled row accepts the application it
             // now shows, not the one it showed before.
             item.agree.setOnClickListener(v -> agree(application));
